Every fact about a scene mode in the fingerprint lock list is kept in four separate switches. They record which dialog row a mode sits on, the reverse lookup, which reported scene serials may rename a row, and which glyph the row icon shows. Nothing ties these together. Adding or moving a scene means editing all four by hand and keeping their numbers consistent. The name loader already repeats the row numbers by hand. Each scene mode should be described once, and everything the list shows or stores for any mode must stay exactly as it is.

The adapter turns an entry's aux value into three different things. The scene dialog needs a row index. The name loader needs the slot that a reported scene's custom name replaces. The row icon needs a glyph. Today each of these is an independent switch.

sceneIndexToMode switches on index - 1 and returns 3, 4, 10, 11, 0, 7, 8, 9, 1 for rows 1 to 9, and -1 for everything else, including row 0. modeToSceneIndex is the hand-written inverse of that. loadSceneNames has a third switch that writes sceneNames[5], [9], [6], [7] and [8] for serials 0, 1, 7, 8 and 9. Those slot numbers are exactly what modeToSceneIndex returns for those serials, but they are typed again as literals. getView has a fourth switch of fourteen cases that maps aux values to glyph strings.

The weakness is that the same table lives in four places. Someone might give a new mode a dialog row in sceneIndexToMode and forget modeToSceneIndex. The dialog would then open with nothing checked for that mode, or stored modes would no longer round-trip. The same kind of slip in loadSceneNames would write a custom name into the wrong row. Nothing would flag either mistake, because the only link between the switches is the numbers a reader has to compare by eye.

I want one table where each scene mode is a single record. The record holds the aux value, its dialog row (or -1 when the dialog has no row for it), whether a reported scene with that serial may rename the row, and its glyph string resource (or 0 when the icon stays blank). All four lookups then read that table. A small private static nested class with four final fields is the plainest way to write that record in this code base. It needs no new imports. The R.string and R.array constants are already used unqualified here, so a static array of these records can reference the glyph ids directly.

I consider two alternatives. One is to drive everything from the resource array behind sceneNames. That array only holds labels, so the modes, the renaming rule and the glyphs would still need a table somewhere. The other is parallel int arrays, one for the row-to-mode map and one for the glyph map. That still splits a mode's facts across arrays whose positions must line up, which is the same coupling in a different shape. One record per mode puts every fact about a mode on one line.

The table needs an entry for every mode any of the switches knows. Ten modes have rows: -1 on row 0, then 3, 4, 10, 11, 0, 7, 8, 9 and 1 on rows 1 to 9. Seven more modes have only glyphs and get row -1: 2, 5, 6 and 16 to 19. Of the row modes, 10, 11 and 1 have no case in the glyph switch, so their glyph is 0 and the icon stays blank as it does today through the default branch. Only 0, 1, 7, 8 and 9 are marked renamable, since those are the only serials loadSceneNames acts on.

sceneIndexToMode returns -1 at once for a negative index. It has to, because the glyph-only entries carry row -1, and without the guard an index of -1 would wrongly match mode 2. Otherwise it returns the mode of the entry whose row equals the index, or -1 when none does. Row 0 yields mode -1 from its entry, which is the same value the old default gave it. Rows 10 and above find no entry and give -1, as before.

modeToSceneIndex looks the mode up and returns that entry's row, or -1 when the mode is unknown. For the glyph-only modes the entry's row is already -1, so modes 2, 5 and 16 still give -1, exactly as their absence from the old switch did. The method comment stays accurate.

loadSceneNames keeps its loop, its reload of the resource labels and its getKind check. In place of the switch, it looks up the serial and writes the name into sceneNames[scene.row] only when an entry exists and is renamable. Serial -1 finds the row 0 entry, which is not renamable, so nothing is written, just as the old switch had no case for it. Serials 3, 4, 10 and 11 are likewise left alone, so those rows keep the resource label. Serial 1 still writes slot 9. If the array were shorter than ten items this would still throw, as the method comment already warns.

In getView the glyph switch becomes a lookup. When an entry with a nonzero glyph is found, the icon gets setText with that resource id. Otherwise it gets the empty string, which matches the old default branch for unknown values and for 1, 10 and 11. I keep the comment about which values have glyphs but no dialog row, and point it at the table.

Here are two examples. For a stored aux value of 10, the current code gives modeToSceneIndex(10) = 3 and sceneIndexToMode(3) = 10, and the icon falls to the default and is blank. The new lookups find the entry for mode 10 with row 3 and glyph 0, giving row 3, mode 10 and a blank icon. For a reported scene with kind 1 and serial 8, the current code writes the name into sceneNames[7]. The new code finds mode 8 with row 7, renamable, and writes sceneNames[7].

Callers need nothing new. SceneSelectClickListener and SceneConfirmListener call sceneIndexToMode, modeToSceneIndex and loadSceneNames by the same names and signatures, and they get the same values. The new class and table are private, so nothing outside the adapter can come to depend on their layout. The stored aux value and the bytes SceneConfirmListener sends are untouched, because only the lookups change, not the numbers.

A test should check several things. Rows 0 to 9 must round-trip through both mapping methods. Rows -1, 10 and 11 must give -1. Modes 2, 5, 6, 16 to 19 and an unknown value such as 12 must give row -1. loadSceneNames must rename only rows 5 to 9 for serials 0, 7, 8, 9 and 1, and must leave rows 0 to 4 untouched for serials -1, 3, 4, 10 and 11. Each of the fourteen old glyph cases must still show its glyph, while 1, 10, 11 and unknown values show an empty icon.

@@ -51,6 +51,56 @@
      * row, SceneChoiceListener overwrites it on each tap, and SceneConfirmListener acts on it.
      */
     int selectedSceneIndex=-1;
+    /**
+     * One scene mode as the adapter knows it: the aux value stored on an entry, its scene dialog
+     * row or -1 when the dialog has no row for it, whether a reported scene with that serial may
+     * rename the row, and its glyph string or 0 to leave the row icon blank.
+     */
+    private static final class SceneMode {
+    	final int mode;
+    	final int row;
+    	final boolean renamable;
+    	final int glyph;
+    	SceneMode(int mode, int row, boolean renamable, int glyph) {
+    		this.mode = mode;
+    		this.row = row;
+    		this.renamable = renamable;
+    		this.glyph = glyph;
+    	}
+    }
+    /**
+     * Every scene mode the adapter handles, described once. The dialog mapping, the name loader
+     * and the row icon all read this table, so they cannot disagree about a mode.
+     */
+    private static final SceneMode[] SCENE_MODES = {
+    	new SceneMode(-1, 0, false, R.string.ifont_lv_sce_unset),
+    	new SceneMode(3, 1, false, R.string.ifont_lv_alarm_arm_out),
+    	new SceneMode(4, 2, false, R.string.ifont_lv_alarm_disarm),
+    	new SceneMode(10, 3, false, 0),
+    	new SceneMode(11, 4, false, 0),
+    	new SceneMode(0, 5, true, R.string.ifont_lv_sce_home),
+    	new SceneMode(7, 6, true, R.string.ifont_lv_sce_out),
+    	new SceneMode(8, 7, true, R.string.ifont_lv_sce_sleep),
+    	new SceneMode(9, 8, true, R.string.ifont_lv_sce_getup),
+    	new SceneMode(1, 9, true, 0),
+    	new SceneMode(2, -1, false, R.string.ifont_lv_sce_theatre),
+    	new SceneMode(5, -1, false, R.string.ifont_lv_sce_romantic),
+    	new SceneMode(6, -1, false, R.string.ifont_lv_sce_feast),
+    	new SceneMode(16, -1, false, R.string.ifont_lv_sce_cust1),
+    	new SceneMode(17, -1, false, R.string.ifont_lv_sce_cust2),
+    	new SceneMode(18, -1, false, R.string.ifont_lv_sce_cust3),
+    	new SceneMode(19, -1, false, R.string.ifont_lv_sce_cust4),
+    };
+    /**
+     * Returns the table entry for the given aux value, or null when the adapter does not know it.
+     */
+    private static SceneMode findSceneMode(int mode){
+    	for (SceneMode scene : SCENE_MODES) {
+    		if (scene.mode == mode)
+    			return scene;
+    	}
+    	return null;
+    }
     public FingerprintLockAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,28 +110,13 @@
      * gives 0, and row 0 or any row outside 1 to 9 gives -1.
      */
     public int sceneIndexToMode(int index){
-		switch(index - 1){
-		case 0:
-	        return 3;
-		case 1:
-	        return 4;
-		case 2:
-	        return 10;
-		case 3:
-	        return 11;
-		case 4:
-	        return 0;
-		case 5:
-	        return 7;
-		case 6:
-	        return 8;
-		case 7:
-	        return 9;
-		case 8:
-	        return 1;
-	        default:
-	        	return -1;
-		}//switch
+    	if (index < 0)
+    		return -1;
+    	for (SceneMode scene : SCENE_MODES) {
+    		if (scene.row == index)
+    			return scene.mode;
+    	}
+    	return -1;
     }
     /**
      * Inverse of sceneIndexToMode. Mode -1 gives row 0, and modes with no row, such as 2, 5 or 16,
@@ -89,34 +124,13 @@
      * row 3, and row 3 gives mode 10.
      */
     public int modeToSceneIndex(int mode){
-		switch(mode){
-		case 0:
-	        return 5; 
-		case 1:
-	        return 9;
-		case 3:
-	        return 1;
-		case 4:
-	        return 2;
-		case 7:
-	        return 6;
-		case 8:
-	        return 7;
-		case 9:
-	        return 8;
-		case 10:
-	        return 3;
-		case 11:
-	        return 4;
-		case -1:
-	        return 0;
-	        default:
-	        	return -1;
-		}//switch
-    }
-    /**
-     * Reloads the default labels, then handles each reported scene with a nonzero kind and serial
-     * 0, 1, 7, 8 or 9. Its own name goes into slot modeToSceneIndex(serial), so serial 8 replaces
+    	SceneMode scene = findSceneMode(mode);
+    	return scene == null ? -1 : scene.row;
+    }
+    /**
+     * Reloads the default labels, then handles each reported scene with a nonzero kind whose serial
+     * is marked renamable in SCENE_MODES, which are 0, 1, 7, 8 and 9. Its own name goes into slot
+     * modeToSceneIndex(serial), so serial 8 replaces
      * row 7; other serials keep the resource label. A device must be selected, and the array needs
      * ten items for serial 1 to fit.
      */
@@ -126,25 +140,9 @@
             DeviceInfo sceneDev = ActivityLiveView_v3.currentDevice2.messageList.get(i);
             if(sceneDev.getKind()!=0){
             	int sceneNo = sceneDev.getSerial();
-            	switch(sceneNo){
-            	case 0:
-            		sceneNames[5] = sceneDev.getName();
-            		break;
-            	case 1:
-            		sceneNames[9] = sceneDev.getName();
-            		break;
-            	case 7:
-            		sceneNames[6] = sceneDev.getName();
-            		break;
-            	case 8:
-            		sceneNames[7] = sceneDev.getName();
-            		break;
-            	case 9:
-            		sceneNames[8] = sceneDev.getName();
-            		break;
-            	default:
-            		break;
-            	}
+            	SceneMode scene = findSceneMode(sceneNo);
+            	if (scene != null && scene.renamable)
+            		sceneNames[scene.row] = sceneDev.getName();
             }
         }        
     	return sceneNames;
@@ -280,55 +278,14 @@
         holder.lockIcon.setOnClickListener(new SceneIconClickListener(this));
         
         holder.sceneIcon.setTag(Integer.valueOf(deviceSettings.getMinValue()));
-        // Each known aux value picks a glyph, -1 picks the unset glyph, and any other value blanks
-        // the icon. Values 2, 5, 6 and 16 to 19 have glyphs but no scene dialog row.
-        switch(deviceSettings.getAuxValue()){
-        case 0:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_home);
-        	break;
-        case 2:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_theatre);
-        	break;
-        case 5:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_romantic);
-        	break;
-        case 6:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_feast);
-        	break;
-        case 7:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_out);
-        	break;
-        case 8:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_sleep);
-        	break;
-        case 9:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_getup);
-        	break;
-        case 16:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_cust1);
-        	break;
-        case 17:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_cust2);
-        	break;
-        case 18:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_cust3);
-        	break;
-        case 19:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_cust4);
-        	break;
-        case 4:
-        	holder.sceneIcon.setText(R.string.ifont_lv_alarm_disarm);
-        	break;
-        case 3:
-        	holder.sceneIcon.setText(R.string.ifont_lv_alarm_arm_out);
-        	break;
-        case -1:
-        	holder.sceneIcon.setText(R.string.ifont_lv_sce_unset);
-        	break;
-        default:
+        // Each aux value with a glyph in SCENE_MODES shows it, -1 shows the unset glyph, and any
+        // other value, including 1, 10 and 11, blanks the icon. Values 2, 5, 6 and 16 to 19 have
+        // glyphs but no scene dialog row.
+        SceneMode scene = findSceneMode(deviceSettings.getAuxValue());
+        if (scene != null && scene.glyph != 0)
+        	holder.sceneIcon.setText(scene.glyph);
+        else
         	holder.sceneIcon.setText("");
-        	break;
-        	}
         // Fresh listeners are attached on every bind. They hold only the adapter and read the zone
         // id from the tapped view, so a recycled row acts on its current entry.
         holder.sceneIcon.setOnClickListener(new SceneSelectClickListener(this));
